The home feed prints share, comment and like counts digit for digit, so a popular video shows something like 1234567 beside a small icon. Let the screen that owns the adapter ask for shortened counts in 万 and 亿, with at most one decimal and never overstating the number. It stays off by default, so current screens look the same. Switching it while rows are on screen should update just their counts. A row with several partial refreshes waiting must apply all of them, not only the first, or counts could be left in the old style.

The full bind writes all three counts raw. The comment and praise texts come from comment_count.toString() and zan.toString(), and the share text is item.zhuan as it stands. Nothing between the bean and the TextView looks at how large the number is, so a zan of 1234567 appears as seven digits. The partial paths do the same: the "comment" and "praise" payload branches each call toString() on their own value.

That repetition shapes the change. If I shorten counts only in the full bind, a row showing 1.2万 goes back to 12346 the moment a "praise" payload arrives after a like. So every place that writes a count has to use one formatter. I add a private formatCount and call it from the full bind and from both existing count branches.

The three values do not have one obvious type. Two are turned into strings at the call site, while zhuan is assigned straight to the text property, so it is already text and may be null. I let formatCount take a nullable CharSequence and parse it with toLongOrNull. Anything that is not a whole number, including null or a share text some server response has already worded, comes back untouched. This keeps the share label safe without assuming what VideoBean declares.

For the format I use the units this audience reads: 万 from 10000 and 亿 from 100000000. The arithmetic is on whole numbers: I divide by a tenth of the unit, then split off the last digit. Cutting instead of rounding matters at the edges. With rounding to one decimal, 99999999 would come out as 10000万, which is wrong in form and also claims more likes than exist. Cut off, it reads 9999.9万, and one more like turns it into 1亿. Integer division also avoids String.format and the locale-dependent decimal separator that comes with it.

Some values make it concrete. Today a comment_count of 12345 gives the text 12345, and with the option off it still does. With the option on it gives 1.2万: 12345 divided by 1000 is 12, so the whole part is 1 and the decimal is 2. A value of 9999 stays 9999, 10000 becomes 1万 with no trailing .0, and 123456789 becomes 1.2亿. A zhuan that is not numeric shows exactly what it shows now.

I keep this as an option that starts off. MiHomeFragment builds the adapter with a no-argument constructor, and that call has to keep giving the same rows. A constructor parameter with a default would also compile there, but the adapter already takes its settings through setters, and a setter can be flipped later, for example from a preference. setCompactCountsEnabled fits that pattern.

Flipping it later raises the question of rows already bound. The state listener is documented as something to set before rows bind, and I could ask the same here, but a half-converted feed, with some rows short and some long until they scroll away, would look broken. So the setter notifies the whole range with a new "count" payload, and a branch for it rewrites the three texts and nothing else. A plain notifyDataSetChanged would force full binds, which probably means needless work on the video and poster of a row that is playing. If the value is the same as before, the setter returns early and sends nothing.

That range notification exposes a weakness in the payload overload. It compares only payloads[0], yet RecyclerView collects the payloads of several change calls made before a row is next bound into one list. If a row has "praise" waiting and the option is switched on in the same frame, the list is ["praise", "count"]. Under the present check only the praise part runs, so the share and comment texts keep their long form. In the opposite order, with "count" first, the praise icon would stay stale, which is worse because the user has just tapped it.

So the overload walks the whole list and handles each payload in turn. The order does not matter to the result, because each branch writes from the current item and not from anything carried in the payload, and repeating one is harmless. This also changes existing behaviour slightly for the better: a "praise" and an "attention" queued together now both take effect, where today the second is dropped. An empty list still does nothing, since the loop has no element to visit, and an unrecognised payload still falls through without touching the row.

I considered making the setter skip the payload and write to visible holders directly. That would need the RecyclerView and a walk over its children, and it would miss rows that are about to appear. Going through the notification keeps the adapter's one route for partial updates. It has the usual constraint that it must not be called while the list is computing a layout, which any other notify call shares.

The comments need to follow. The header lists the payload names and says the setters fill three listener fields, which is no longer the full story with a fourth setter, and the overload's own comment says only payloads[0] is checked. Both are corrected, and the header mentions that counts are shown in full unless the option is switched on.

Tests should pin the boundaries 9999, 10000, 99999999 and 100000000 with the option on, and 12345 unchanged with it off. Another should bind a row, send ["praise", "count"] and then the reverse, and check that the icon and all three texts are right both times. A last one should check that a non-numeric share text survives with the option on. Since the formatter is private, these go through a bound item_home row and read the text from its views.

@@ -1,10 +1,12 @@
 /*
  * Binds each VideoBean into an item_home row: avatar, nickname, counts, praise icon, follow button
  * and a looping CandyVideoView with a poster. Full binds go through convert(holder, item).
- * notifyItemChanged with a "comment", "praise" or "attention" payload reaches the payload
- * overload, which rewrites only that part of the row. The setters fill three listener fields that
- * the bound views use. The praise and long-press listeners are read when the gesture fires, but
- * the state listener is handed to the view at bind time, so set it before rows bind.
+ * notifyItemChanged with a "comment", "praise", "attention" or "count" payload reaches the
+ * payload overload, which rewrites only that part of the row. Three setters fill listener fields
+ * that the bound views use. The praise and long-press listeners are read when the gesture fires,
+ * but the state listener is handed to the view at bind time, so set it before rows bind.
+ * Counts are shown in full unless setCompactCountsEnabled(true) is called, which may happen at any
+ * time and also updates the rows already bound.
  */
 package com.galmenix.video.adapter
 
@@ -34,6 +36,8 @@
     private var longClickListener: SimpleListener? = null
     // 视频状态回调
     private var videoStateListener: VideoStateListener? = null
+    // 是否缩写数字（万、亿），默认关闭
+    private var compactCounts = false
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
 
@@ -72,9 +76,9 @@
         } else {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
         }
-        tvComment.text = item.comment_count.toString()
-        tvShare.text = item.zhuan
-        tvPraise.text = item.zan.toString()
+        tvComment.text = formatCount(item.comment_count.toString())
+        tvShare.text = formatCount(item.zhuan)
+        tvPraise.text = formatCount(item.zan.toString())
         holder.setText(R.id.item_desc, item.video_desc)
         holder.setText(R.id.item_name, item.user?.nickname)
         AvatarLoader.loadAvatar(item.user?.avatar, ivAvatar)
@@ -123,21 +127,22 @@
     }
 
     /**
-     * An empty list does nothing here; otherwise only payloads[0] is checked, and any other string
+     * An empty list does nothing here. Otherwise every payload is applied in turn, because
+     * RecyclerView merges the changes queued for a row before its next bind. An unknown payload
      * leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (!payloads.isEmpty()) {
-            when {
+        for (payload in payloads) {
+            when (payload) {
                 // A "comment" payload rewrites only the count text; the icon, video and listeners
                 // stay as the last full bind set them.
-                payloads[0] == "comment" -> {
+                "comment" -> {
                     val tvComment = holder.getView<TextView>(R.id.item_comment)
-                    tvComment.text = item.comment_count.toString()
+                    tvComment.text = formatCount(item.comment_count.toString())
                 }
                 // The "praise" branch changes the icon and the count text in item_praise.
-                payloads[0] == "praise" -> {
+                "praise" -> {
                     val tvPraise = holder.getView<TextView>(R.id.item_praise)
                     val is_dianzan = item.is_dianzan
                     if (is_dianzan != null && is_dianzan == 0) {
@@ -145,9 +150,15 @@
                     } else {
                         tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
                     }
-                    tvPraise.text = item.zan.toString()
-                }
-                payloads[0] == "attention" -> {
+                    tvPraise.text = formatCount(item.zan.toString())
+                }
+                // Sent by setCompactCountsEnabled; rewrites the three count texts and nothing else.
+                "count" -> {
+                    holder.setText(R.id.item_share, formatCount(item.zhuan))
+                    holder.setText(R.id.item_comment, formatCount(item.comment_count.toString()))
+                    holder.setText(R.id.item_praise, formatCount(item.zan.toString()))
+                }
+                "attention" -> {
                     val ivAttention = holder.getView<ImageView>(R.id.item_attention)
                     val is_guanzhu = item.is_guanzhu
                     // This uses the same rule as the full bind: only 0 shows the follow button.
@@ -178,4 +189,39 @@
         // Rows already bound keep the old value until they are rebound.
         videoStateListener = onVideoStateListener
     }
+
+    // 数字缩写开关
+    fun setCompactCountsEnabled(enabled: Boolean) {
+        if (compactCounts == enabled) {
+            return
+        }
+        compactCounts = enabled
+        // The payload keeps this to the count texts of rows already bound.
+        notifyItemRangeChanged(0, itemCount, "count")
+    }
+
+    /**
+     * Returns raw as it is when compact counts are off, when it is not a whole number, or when it
+     * is below 10000. Larger counts get one decimal, cut off instead of rounded so that the text
+     * never overstates the count; a zero decimal is left out.
+     */
+    private fun formatCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull()
+        if (!compactCounts || count == null || count < COUNT_WAN) {
+            return raw
+        }
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (unit == COUNT_YI) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        // 万
+        private const val COUNT_WAN = 10000L
+        // 亿
+        private const val COUNT_YI = 100000000L
+    }
 }
